Every time someone switches a radio button on the build options screen, the app builds a complete new set of executors just to store one small number. The set is used for a single write and then dropped, so flipping between options keeps adding setup work on the main thread and probably leaves idle threads behind. Switching options should stay cheap however often it is done and however often the screen is reopened. The stored keys and index values must stay as they are, and the writes must still happen off the main thread.

A radio change on this screen ends in saveBuildUrlIndex or saveUserIndex. Each one turns the view id into an index and then evaluates AppExecutors().ioExecutor.execute with a lambda that writes the index. The parentheses matter: this is a constructor call, so every change creates a fresh AppExecutors object, takes its IO executor, hands it one task and keeps no reference to either. The preference write is off the main thread, but the construction is not, because it happens in the change handler itself before anything is queued.

The cost sits in the wrong place. Storing an int is tiny, while an executor holder probably sets up one or more pools, and a pool starts at least one thread for its first task. Nothing in these functions shuts the executor down, so its worker may well stay around idle after the write. I still have to check how AppExecutors builds its pools, but whatever the answer, paying for the setup again on each tap buys nothing.

Take someone who taps rbStaging and then rbDevelopment. Today the first tap builds one AppExecutors and writes 1 under one_build_url_index, and the second builds another and writes 2 under the same key. A tap on rbDev builds a third to write 1 under user_index. With a shared executor the first of those taps creates it and the other two only queue a task. The values written are still 1, 2 and 1, under the same keys.

The companion object is already there and empty, and it is the right home for the executor. A property on the activity would also stop the cost per tap, but each recreation of the activity, for example on rotation, would start again with a new one at its first change. Held in the companion, it lives as long as the class does. I keep the executor itself and not its AppExecutors holder, because the executor is the only part these writes need.

I make it lazy so that opening the screen without touching an option creates no executor at all. The alternative of a plain initialiser would move the cost to the moment the class loads, where it delays the screen for people who only want to look. Swapping in a separate single-thread executor from the standard library is another option, but the screen already relies on the application's own IO executor and I see no reason to leave it.

The two persist functions differ only in the key, and both call sites need the same executor. I fold them into one storeIndex that takes the key and the index and does the queuing as well. That leaves a single spot where a radio change reaches the executor, so the two groups cannot drift apart. PrefsHelper.getInstance is still called inside the task, so that lookup stays on the IO thread as it is now.

A static holder raises the question of leaking an activity. The executor is created without a reference to the screen; only a queued task captures the activity, through the context it passes to PrefsHelper, and the task lets go once it has run. The present lambdas capture it in the same way. Ordering deserves a thought too. Two quick taps currently land on unrelated executors, so nothing orders their writes. On a shared one they run in sequence if it has a single thread, which I need to confirm; with several threads the order is as open as it is today.

A test should switch options several times, recreate the activity, switch again, and check that AppExecutors is constructed only once. It should also check that rbStaging and rbDevelopment store 1 and 2 under one_build_url_index and that rbDev stores 1 under user_index, with the writes off the main thread. The class comment speaks of the IO executor in general terms, so I make it say that one executor is created at the first change and shared.

@@ -2,7 +2,8 @@
  * Shows a screen of build options that reads and writes the "TorteTec" preferences. On create,
  * init checks the radio buttons from the stored URL and user indexes and fills the dev URL field.
  * The change listeners are attached only after that, so restoring the checks does not write the
- * same values back. Each radio change maps a view id to an index and stores it on the IO executor.
+ * same values back. Each radio change maps a view id to an index and stores it on one IO executor,
+ * which is created at the first change and shared by every instance of this screen.
  * The dev URL is stored on back press, and the clear button opens the system settings page for
  * this app.
  */
@@ -33,13 +34,16 @@
             R.id.rbStaging -> index = 1
             R.id.rbDevelopment -> index = 2
         }
-        // The preference write runs on the IO executor instead of the main thread.
-        AppExecutors().ioExecutor.execute { persistBuildUrlIndex(index) }
+        storeIndex("one_build_url_index", index)
     }
 
-    private fun persistBuildUrlIndex(index: Int) {
-        PrefsHelper.getInstance(this, "TorteTec")
-            .putInt("one_build_url_index", index)
+    private fun storeIndex(key: String, index: Int) {
+        // The preference write runs on the shared IO executor instead of the main thread, so a
+        // radio change only queues a task and does not set up an executor of its own.
+        ioExecutor.execute {
+            PrefsHelper.getInstance(this, "TorteTec")
+                .putInt(key, index)
+        }
     }
 
     private fun onUrlRadioChanged(group: RadioGroup, i: Int) = saveBuildUrlIndex(i)
@@ -62,12 +66,7 @@
             R.id.rbDev -> 1
             else -> 0
         }
-        AppExecutors().ioExecutor.execute { persistUserIndex(index) }
-    }
-
-    private fun persistUserIndex(index: Int) {
-        PrefsHelper.getInstance(this, "TorteTec")
-            .putInt("user_index", index)
+        storeIndex("user_index", index)
     }
 
 
@@ -110,6 +109,11 @@
         findViewById<Button>(R.id.btnClearData).setOnClickListener { view -> onClearDataClicked(view) }
     }
 
-    companion object
+    companion object {
+        // Kept here and not in the activity, so that recreating the screen does not build another
+        // executor. It must not hold a reference to an activity. Being lazy, it costs nothing
+        // when the screen is opened and closed without changing an option.
+        private val ioExecutor by lazy { AppExecutors().ioExecutor }
+    }
 
 }
